The star search screen forgets a search when Android recreates the activity, for example after the process is killed in the background. The text field can come back with its text, yet the grid loads the unfiltered first page, so the two disagree. Please have the screen repeat the last submitted search and show its first page again. Only a submitted query should count: text typed but not yet submitted must not affect the results after recreation, the pages loaded while scrolling, or the query named in the result summary. Opening the screen fresh should work as before.

The query that produced the current results is stored nowhere in this activity. submitSearch starts a request, and requestSearchResults reads searchEditText at that moment to find out what to ask for. The callback then reads the field a second time to build the summary. The text field therefore doubles as the record of the search, although it really holds whatever the user has typed so far.

Recreation is where this hurts most. onCreate receives savedInstanceState but only passes it to super.onCreate, and initViews ends with an unconditional loadStars call for "person" with an empty query at offset 0. Android normally restores an EditText that has an id, so the user probably returns to a field that still says "kim" above a grid of unfiltered stars. Nothing on the screen explains the mismatch, and the only remedy is to submit again.

What I need is a separate value for the submitted query. A String field, submittedQuery, starts as the empty string, which matches the empty query of the initial load. submitSearch assigns it only after its check for an empty field has passed, because the assignment comes after that branch's return false. A non-empty value therefore always means that a real search was submitted, and I need no second flag to tell browsing from searching.

Saving is then one putString in onSaveInstanceState. The timing of the read matters more. initViews is probably called from within the base class's onCreate, so reading the bundle after super.onCreate could be too late. I read it before the super call. The property initializers have already run at that point, so the restored value is not overwritten. When the bundle is null or has no such key, the result is the empty string.

At the end of initViews the screen then has two ways to begin. With an empty submittedQuery it does what it does now: it hides the no-result panel, clears the grid, shows the loading overlay and calls loadStars with LoadStarsCallback. With a restored query it runs the search instead. I make these alternatives rather than firing both, because two offset-0 requests would race and the unfiltered response could arrive last.

The restored search should behave like a submitted one, including the disabled pull-to-refresh and the move to STATE_SEARCH_START. Calling submitSearch from initViews is tempting, but it is the wrong entry point. It validates the text field, which is probably still empty at that stage, so it would show the notice dialog and return false. I move its tail into a private startSearch that both paths share, and submitSearch still returns true after it.

I also considered putting the saved query back into the field and leaving requestSearchResults as it is. That depends on the order in which initViews and the platform's own view-state restoration run, and the field may legitimately hold a newer, unsubmitted text. Writing over that text would lose the user's typing. With the query kept separately, the field can be restored to whatever was typed while the grid follows the submitted search.

That separation only works if requestSearchResults stops reading the field. LoadMoreListener calls it with adapter.items.size() as the offset, so today a half-typed edit leaks into paging. Suppose the user submits "kim", gets 20 items, types on to "kimch" without submitting, and scrolls. The present code asks for "kimch" at offset 20 and would add that answer to a "kim" list. With submittedQuery as the source, the request is for "kim" at offset 20. The same holds while browsing before any search: typed text no longer changes the next page, which keeps asking for the empty query.

The summary needs the same care. I copy submittedQuery into a local query before loadStars, and the callback captures that local instead of rereading the field. If the text or even the submitted query changes while a request is pending, the summary still names the query that this response answers. The isEmpty check on the summary keeps working, because query remains a plain String and is still empty for an empty-query request.

Take the recreation case with concrete values. The user submits "kim", then types "park" without submitting, and the activity is recreated. Today initViews calls loadStars with "person", "", 0 and 20. Afterwards the bundle holds "kim", so startSearch calls requestSearchResults(0, true), which sends "kim" with offset 0 and 20 items, and the summary names "kim". On a fresh start the bundle is null, submittedQuery is empty, and the old loadStars call is made with the same arguments.

Some limits are deliberate. Only the first page is repeated; scroll position and later pages are not saved, since the response decides anew what the list contains. If an empty field is submitted after a successful search, submitSearch returns before touching submittedQuery, so the earlier search is still the one that is saved. The public signatures of submitSearch and requestSearchResults stay as they are, so EditorActionListener and LoadMoreListener need no change. I still have to check what StarsRefreshListener requests, although startSearch turns pull-to-refresh off in either path.

A test should recreate the activity after submitting "kim" and check that exactly one offset-0 request goes out, with "kim" as its query. A second should leave different unsubmitted text in the field, scroll, and check that the next page still asks for the submitted query. A third should recreate the screen without any search and expect the empty-query load. It is also worth pinning that a response arriving after the field was edited shows the submitted query in its summary, since that depends on the captured local.

@@ -2,8 +2,10 @@
  * Runs the star search screen: the user types a query, and the activity asks LuvStarGridView for
  * pages of SEARCH_COUNT stars, then shows a highlighted result summary or a no-result panel.
  * initViews wires the views and at once loads a first page with an empty query through
- * LoadStarsCallback. submitSearch clears the grid and calls requestSearchResults at offset 0,
- * whose callback fills the grid. The totalCount field is set only by an offset-0 response, and it
+ * LoadStarsCallback, unless a submitted query was saved before the activity was recreated; then
+ * startSearch repeats that search instead. submitSearch stores the query and calls startSearch,
+ * which clears the grid and calls requestSearchResults at offset 0, whose callback fills the
+ * grid. The totalCount field is set only by an offset-0 response, and it
  * decides for every later page whether items are appended or the no-result panel shows. onFinish
  * detaches the EndlessScrollListener that carries loadMoreListener before the closing animation.
  */
@@ -86,10 +88,15 @@
         private const val SEARCH_COUNT = 20
 
         /**
-         * searchState starts here, and submitSearch moves it to STATE_SEARCH_START.
+         * searchState starts here, and startSearch moves it to STATE_SEARCH_START.
          */
         private const val STATE_SEARCH_INIT = 0
         private const val STATE_SEARCH_START = 1
+
+        /**
+         * Saved-state key of submittedQuery.
+         */
+        private const val KEY_SUBMITTED_QUERY = "key_submitted_query"
     }
 
     /**
@@ -112,11 +119,26 @@
     private var refreshLayout: SwipeRefreshLayout? =null
     private var searchState = STATE_SEARCH_INIT
     private var loadingView:View? =null
+    /**
+     * Query of the last submitted search, or empty while no search has been submitted. The text
+     * field may already hold a newer text that is not submitted yet.
+     */
+    private var submittedQuery = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the super call, so that initViews finds the query whenever it runs.
+        submittedQuery = savedInstanceState?.getString(KEY_SUBMITTED_QUERY) ?: ""
         super.onCreate(savedInstanceState)
         DialogUtils.register(this)
         overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.hold)
+    }
+
+    /**
+     * Keeps the submitted query, so a recreated activity can repeat the search.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUBMITTED_QUERY, submittedQuery)
     }
 
     /**
@@ -288,15 +310,20 @@
         // finishes the activity directly.
         tmpItemTitle?.setCloseClickListener { finish() };
 
-        hideNoResultView();
-        clearResults();
-
-        if (loadingView != null) {
-            loadingView!!.setVisibility(View.VISIBLE);
-        }
-        // Initial load: person mode, empty query, offset 0, handled by LoadStarsCallback rather
-        // than the callback built in requestSearchResults.
-        gridView?.loadStars("person","", 0, SEARCH_COUNT, LoadStarsCallback(this,0,true));
+        if (TextUtils.isEmpty(submittedQuery)) {
+            hideNoResultView();
+            clearResults();
+
+            if (loadingView != null) {
+                loadingView!!.setVisibility(View.VISIBLE);
+            }
+            // Initial load: person mode, empty query, offset 0, handled by LoadStarsCallback rather
+            // than the callback built in requestSearchResults.
+            gridView?.loadStars("person","", 0, SEARCH_COUNT, LoadStarsCallback(this,0,true));
+        } else {
+            // The activity was recreated after a search, so that search replaces the initial load.
+            startSearch()
+        }
 
     }
 
@@ -346,6 +373,16 @@
             return false
         }
 
+        submittedQuery = searchEditText!!.text.toString()
+        startSearch()
+
+        return true
+    }
+
+    /**
+     * Resets the grid, disables pull-to-refresh and requests the first page for submittedQuery.
+     */
+    private fun startSearch() {
         hideNoResultView()
         clearResults()
         if(refreshLayout != null) {
@@ -353,12 +390,10 @@
         }
         searchState = STATE_SEARCH_START
         requestSearchResults(0, true)
-
-        return true
-    }
-
-    /**
-     * Requests SEARCH_COUNT stars starting at offset for the current field text. The append flag
+    }
+
+    /**
+     * Requests SEARCH_COUNT stars starting at offset for submittedQuery. The append flag
      * is passed on to appendItems when the response has results.
      */
     fun requestSearchResults(offset: Int, append: Boolean) {
@@ -380,7 +415,10 @@
             loadingView!!.setVisibility(View.VISIBLE);
         }
 
-        gridView?.loadStars(mode, searchEditText?.text?.toString(), offset, SEARCH_COUNT, object : Callback<LuvStarListModel> {
+        // Captured by the callback, so the summary names the query that this response answers.
+        val query = submittedQuery
+
+        gridView?.loadStars(mode, query, offset, SEARCH_COUNT, object : Callback<LuvStarListModel> {
 
             override fun onResponse(call: Call<LuvStarListModel>, response: Response<LuvStarListModel>?) {
                 // Both the adapter's loading flag and the overlays are cleared before any result
@@ -401,7 +439,6 @@
 
                     val mode = queryMode
                     val text = resultText
-                    val query = searchEditText!!.text.toString()
                     // Shadows the field with the same value for use in the summary.
                     val totalCount = response?.body()?.count ?: 0
 
